When a service-instance-to-signal mapping set fails this check, every failing mapping produces exactly the same sentence. It says which two SOME/IP instance kinds are allowed, but not which mapping is wrong or what it references instead. In a set with many mappings, the user has to open each one to find the culprit.

Please make each message say where the mapping sits in its set, and the kind and model path of the service instance it references. The existing sentence should remain at the start of the message. What passes and fails, and the order of messages, must not change.

Today doValidate works in two passes. It first walks the mappings of the set and pours everything checkNode returns into one list, then it walks that list and prints a message per builder. By the second pass the loop has only the builder in hand, and the text handed to print is a constant. The only thing that differs between two failures is the object from error.geteObj().

That constant sentence states the rule and stops there. It tells a user that only ProvidedSomeipServiceInstance or RequiredSomeipServiceInstance may be referenced, but not what was found. Whether the report output makes the recorded mapping recognisable depends on print, which I would have to check. A mapping probably has no short name of its own, so even a good location display may not tell two of them apart. The text itself should carry the distinction.

Two facts answer the user's question: which mapping, and which instance. The position in the set covers the first, counted from one because people read it. For the second I want the metamodel class, since the rule is about the class, and the path of short names, since a bare short name can repeat across packages. The existing sentence stays word for word at the front, so anyone who searches for it still finds it. Anything that compares the whole message for equality will notice the longer text, and that is the requested difference.

The position is lost once the builders are in a flat list, so I fold the two passes into one. The loop goes over the mappings, counts, calls checkNode for each, and prints for each builder it returns. The alternative is to keep the list and recover the mapping from geteObj, then look up its index. That means a cast and a search to regain something the first loop already knew. Putting the finished text into the builder would be another route, but checkNode is public and takes a single object, so it has no idea of a position, and I would rather not alter what it returns.

For the path I go through EMF reflection: starting at the instance, I follow eContainer upwards and put each shortName in front of what I have so far. An object whose class has no such feature, as the model root probably does not, is skipped, and so is one whose value is unset. Reflection keeps the helper independent of which container types occur on the way up. If no name turns up at all, for instance because the reference is an unresolved proxy, the message gives only the class name and omits the parentheses, so it never shows an empty path.

Take a set of three mappings where the second references a ProvidedUserDefinedServiceInstance named door inside a package named body, and the other two are SOME/IP. At present the printed text is just the rule sentence ending in "RequiredSomeipServiceInstance." and the result is false. Afterwards the same sentence is followed by " Mapping 2 of 3 references ProvidedUserDefinedServiceInstance (/body/door)." and the result is still false. If the third mapping is wrong as well, today's output is the same sentence twice; the new output has one message for mapping 2 of 3 and another for mapping 3 of 3.

The verdict does not move. isErrorEmpty still becomes false at the first builder, and an object that is not a mapping set still falls through to true. An empty set needs no separate isEmpty test, because the loop simply does not run. Messages come out in mapping order as before, only interleaved with the checks instead of after all of them. The new text reads the service instance only when checkNode has returned a builder, which it does after testing the instance's class, so I expect a reference to be present there.

Two comments need attention. The file header says that doValidate collects the builders, which stops being true, and it should mention what the message now contains. The comment beside the builder in checkNode says only the recorded object is read back; that still holds, but a reader will wonder where the instance name comes from, so it is worth adding that it is taken from the mapping being walked.

A test should pin down the full text for a failing mapping in the middle of a set, so that an off-by-one in the position shows. It should also cover two failures in one set, checking order and distinct texts, an instance with no names, where only the class appears, and nested packages, where the outermost name must come first. Sets holding only SOME/IP instances, empty sets and unrelated objects should still return true and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a service-instance-to-signal mapping set: each mapping's service instance must be a
- * provided or required SOME/IP instance. doValidate runs checkNode on every mapping, collects the
- * error builders it returns and prints one message for each builder against the object it records.
+ * provided or required SOME/IP instance. doValidate runs checkNode on every mapping and prints one
+ * message for each error builder it returns, against the object the builder records. The message
+ * gives the mapping's position in the set and names the service instance it references.
  * Implementing the package Literals interface lets the code use the feature constant by its simple
  * name.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * RtfConstr0079
@@ -31,23 +33,25 @@
     @Override
     public boolean doValidate(EObject eObj) {
         boolean isErrorEmpty = true;
-        List<ErrorReporter.ErrorReporterBuilder> mappingSetErrorReporterBuilders = new ArrayList<>();
-        if (eObj instanceof ServiceInstanceToSignalMappingSet) {
-            ServiceInstanceToSignalMappingSet serviceInstanceToSignalMappingSet =
-                (ServiceInstanceToSignalMappingSet)eObj;
-            if (!(serviceInstanceToSignalMappingSet.getServiceInstanceToSignalMappings().isEmpty())) {
-                serviceInstanceToSignalMappingSet.getServiceInstanceToSignalMappings()
-                    .forEach(ele -> mappingSetErrorReporterBuilders.addAll(checkNode(ele)));
-            }
-        }
         // isErrorEmpty becomes false at the first builder. With no builders, including any input
         // that is not a mapping set, the result stays true.
-        for (ErrorReporter.ErrorReporterBuilder error : mappingSetErrorReporterBuilders) {
-            isErrorEmpty = false;
-            print(
-                "The Service Instance attribute of ServiceInstanceToSignalMapping can only reference"
-                    + " ProvidedSomeipServiceInstance or RequiredSomeipServiceInstance.",
-                error.geteObj());
+        if (eObj instanceof ServiceInstanceToSignalMappingSet) {
+            List<ServiceInstanceToSignalMapping> mappings =
+                ((ServiceInstanceToSignalMappingSet)eObj).getServiceInstanceToSignalMappings();
+            // The position is shown to the user, so it counts from 1.
+            int position = 0;
+            for (ServiceInstanceToSignalMapping mapping : mappings) {
+                position++;
+                for (ErrorReporter.ErrorReporterBuilder error : checkNode(mapping)) {
+                    isErrorEmpty = false;
+                    print(
+                        "The Service Instance attribute of ServiceInstanceToSignalMapping can only reference"
+                            + " ProvidedSomeipServiceInstance or RequiredSomeipServiceInstance."
+                            + " Mapping " + position + " of " + mappings.size() + " references "
+                            + describeServiceInstance(mapping.getServiceInstance()) + ".",
+                        error.geteObj());
+                }
+            }
         }
         return isErrorEmpty;
     }
@@ -71,7 +75,8 @@
             if (!(serviceInstance instanceof ProvidedSomeipServiceInstance)
                 && !(serviceInstance instanceof RequiredSomeipServiceInstance)) {
                 // The builder records the mapping and the failing service-instance feature.
-                // doValidate reads back only the recorded object, through geteObj, for printing.
+                // doValidate reads back only the recorded object, through geteObj, for printing. It
+                // takes the service instance named in the message from the mapping it is walking.
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter
                     .builder().reportEObj(serviceInstanceToSignalMapping)
                     .reportFailedEStructuralFeatures(SERVICE_INSTANCE_TO_SIGNAL_MAPPING__SERVICE_INSTANCE);
@@ -80,4 +85,21 @@
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Names a service instance by its metamodel class, followed in parentheses by the path of short
+     * names from its outermost named container down to itself, if there are any.
+     */
+    private static String describeServiceInstance(EObject serviceInstance) {
+        StringBuilder path = new StringBuilder();
+        for (EObject node = serviceInstance; node != null; node = node.eContainer()) {
+            EStructuralFeature shortNameFeature = node.eClass().getEStructuralFeature("shortName");
+            Object shortName = shortNameFeature == null ? null : node.eGet(shortNameFeature);
+            if (shortName != null) {
+                path.insert(0, "/" + shortName);
+            }
+        }
+        String className = serviceInstance.eClass().getName();
+        return path.length() == 0 ? className : className + " (" + path + ")";
+    }
 }
